The operating areas can only be drawn one way today: everything outside them is tinted and the areas themselves stay clear. On a map where the zones should stand out as coloured shapes, that tint covers the whole world, and a caller has no way to turn it around.

Let callers of providePolygons choose whether the fill colour goes to the outside of the areas or to the areas themselves. With the areas filled, nothing around them and none of their holes should be tinted, and borders should still be drawn. Callers that do not choose must get exactly what they get now.

providePolygons turns the known operating areas into a FeatureCollection with two groups of features. The first group is a mask: a polygon whose exterior is WORLD and whose holes are the exterior rings of the areas, followed by one polygon for each interior ring. The second group is the areas themselves. The mask features receive the caller's fillColor, while the area features receive a hard-coded null fill, so only the surroundings can ever be tinted.

The two existing parameters do not help a caller who wants the opposite. If they pass a different fillColor, the mask changes colour but the areas stay clear. If they pass null, the tint disappears, but the mask polygons are still in the collection with their strokeColor, and the areas still have no fill. No combination of the current arguments produces a filled area on an untouched map.

What the caller is really choosing is which side of the border gets the colour. That is a choice between two exclusive states, so I model it as an enum, OperatingAreaShading, with the values OUTSIDE and INSIDE. It becomes a third parameter of providePolygons, named shading, placed last and defaulting to OUTSIDE. A call site then reads as a statement of intent, and fillColor keeps its meaning as the colour of whichever side is shaded.

I considered a second colour parameter for the areas instead, since the null in the area features almost invites it. The trouble is the mask. A caller would have to pass null for the outside colour and a real colour for the inside, and the world polygon would still be emitted and stroked. The provider would then need a rule for when the mask is dropped, hidden in a combination of nulls. An explicit choice is easier to read and leaves no odd combinations.

A Boolean parameter would also work, but a bare true at a call site says little, and the two states deserve a sentence of documentation each. A separate method for filled areas would have to repeat the colour defaults and the mapping from the snapshot. Both styles start from the same polygonList, so one method with a parameter is the smaller addition.

Inside the mapping, only two values depend on the choice. The list of mask polygons is either the current mask or an empty list, and the fill of the area features is either null or fillColor. Both come from a when over shading, which the compiler checks for completeness because it is used as an expression. If somebody adds a third value later, both places fail to compile until they are handled.

The construction of the mask moves into a private function, maskPolygons, which takes the area polygons and returns the mask polygons. Its expression is the one used today: the world polygon first, then one polygon for each interior ring. I move it because it is only needed for OUTSIDE, and leaving the ring lists in the main mapping would suggest that both styles use them. The later step that turns polygons into styled features stays where it is.

Take one area with an exterior ring and one hole, with a grey fillColor and a strokeColor. The present code gives three features: the world polygon with one hole in it, filled grey; the hole as its own polygon, also filled grey; and the area with no fill. With the new parameter left at OUTSIDE, the same three features come out in the same order. With INSIDE there is exactly one feature, the area polygon filled grey.

Holes need some thought in the second style. The area polygon is built from the full geometry.coordinates, so its interior rings are part of it, and a renderer that follows the GeoJSON rules leaves them unfilled. That is the right result, because a hole is not part of the operating area. I therefore must not add the separate hole polygons for INSIDE, since filling them would colour precisely the parts that should stay clear.

The second example is an empty database node, where the list of areas is empty. Today that produces one feature, the WORLD polygon without holes, so the entire map is tinted. OUTSIDE keeps this, because existing callers must not see a change. INSIDE produces a collection with zero features. That seems correct to me: when nothing is known to be an operating area, nothing should be filled.

Borders stay governed by strokeColor in both styles. With OUTSIDE, the exterior ring of an area belongs both to the mask and to the area feature, so its line is probably drawn twice. With INSIDE it belongs to the area feature only. A translucent strokeColor may therefore look slightly lighter there, which is acceptable for a new style. Overlapping areas with a translucent fill would also look darker where they overlap, and I leave that to the caller's choice of colour.

Compatibility is straightforward at source level. The callers I know of that use the method invoke providePolygons() without arguments, so they pick up OUTSIDE and continue to receive the mask. The constructor is untouched, so the injection modules that build OperatingAreaProvider need nothing. The two colour parameters keep their positions, names and resource defaults, so a caller that passes colours by position also compiles as before.

A few comments have to follow the behaviour. The one on WORLD should say that the ring only serves the outside shading, and the one about feature order should allow for a mask that is absent. The remark that a null fill leaves the area unshaded belongs beside the new decision about the area fill. providePolygons also gets KDoc, because fillColor now needs an explanation: it colours the shaded side, whichever that is.

A test should pin the default first: one area with a hole yields three features, with the fill on the first two only, and an explicit OUTSIDE yields an equal result. For INSIDE, the same input should yield one feature that carries the fill, the stroke and an id equal to the polygon's hash code as a string. An empty area list should give one feature for OUTSIDE and none for INSIDE. A last case with a null fillColor and INSIDE should leave a single feature with only its border.

@@ -44,8 +44,26 @@
 
 private const val AREA_STROKE_WIDTH_DP = 2
 
-
-// ring spanning the whole world, used as exterior of the area mask
+/**
+ * The side of the operating areas' borders that gets the fill colour.
+ */
+enum class OperatingAreaShading {
+    /**
+     * Everything that is not part of an area is filled: the world around the areas and the holes
+     * inside them. The areas themselves stay clear.
+     */
+    OUTSIDE,
+
+    /**
+     * Only the areas themselves are filled. The world around them and the holes inside them stay
+     * clear, so without any area there is nothing to draw.
+     */
+    INSIDE
+}
+
+
+// ring spanning the whole world, used as exterior of the area mask,
+// which is only drawn for OperatingAreaShading.OUTSIDE
 private val WORLD by lazy {
     // The first and last positions are equal, which closes the ring.
     listOf(
@@ -141,9 +159,17 @@
         }
     }
 
+    /**
+     * Provides the operating areas as styled features, and again upon each update of the areas.
+     *
+     * @param fillColor colour of the shaded side of the borders, null leaves the shading out
+     * @param strokeColor colour of the borders, null leaves them out
+     * @param shading whether the surroundings of the areas or the areas themselves are filled
+     */
     fun providePolygons(
         fillColor: Int? = ContextCompat.getColor(application, R.color.msp_firebase_operating_areas_fill_color),
-        strokeColor: Int? = ContextCompat.getColor(application, R.color.msp_firebase_operating_areas_stroke_color)
+        strokeColor: Int? = ContextCompat.getColor(application, R.color.msp_firebase_operating_areas_stroke_color),
+        shading: OperatingAreaShading = OperatingAreaShading.OUTSIDE
     ): Observable<FeatureCollection> {
         return operationAreasObservable
             .map {
@@ -155,19 +181,18 @@
             .map { areas: List<OperationAreas> ->
                 // map to list of polygons
                 val polygonList = areas.map { Polygon(it.geometry.coordinates) }
-                // Each area's exterior ring becomes a hole in the world mask, so areas show
-                // through.
-                val exteriorRings = polygonList.map { it.exteriorRing }
-                // Holes inside areas are drawn as separate masked polygons, so they look inactive
-                // too.
-                val interiorRings = polygonList.flatMap { it.interiorRings }
-
-                val inactiveFeatures = (
-                        // show world with holes of the areas
-                        listOf(Polygon.fromExteriorInterior(WORLD, exteriorRings)) +
-                                // and the inner rings again as own polygons to show the borders
-                                interiorRings.map { Polygon(listOf(it)) }
-                        )
+                // The surroundings are only covered if they are the shaded side.
+                val inactivePolygons = when (shading) {
+                    OperatingAreaShading.OUTSIDE -> maskPolygons(polygonList)
+                    OperatingAreaShading.INSIDE -> emptyList<Polygon>()
+                }
+                // A null fill leaves the area itself unshaded, with only its border drawn.
+                val activeFillColor = when (shading) {
+                    OperatingAreaShading.OUTSIDE -> null
+                    OperatingAreaShading.INSIDE -> fillColor
+                }
+
+                val inactiveFeatures = inactivePolygons
                     .map { polygon ->
                         Feature(polygon) {
                             stylize(
@@ -179,18 +204,33 @@
                 // the areas themselves, identified by their polygon's hash code
                 val activeFeatures = areas.zip(polygonList) { _, polygon ->
                     Feature(polygon.hashCode().toString(), polygon) {
-                        // A null fill leaves the area itself unshaded, with only its border drawn.
                         stylize(
-                            fillColor = null,
+                            fillColor = activeFillColor,
                             strokeColor = strokeColor
                         )
                     }
                 }
 
-                // Mask features come first and area features last.
+                // Mask features, if there are any, come first and area features last.
                 FeatureCollection.fromFeatures(inactiveFeatures + activeFeatures)
             }
     }
 
-
-}
+    /**
+     * The polygons covering everything that is not part of the given areas: the world around them
+     * and the holes inside them.
+     */
+    private fun maskPolygons(areaPolygons: List<Polygon>): List<Polygon> {
+        // Each area's exterior ring becomes a hole in the world mask, so areas show through.
+        val exteriorRings = areaPolygons.map { it.exteriorRing }
+        // Holes inside areas are drawn as separate masked polygons, so they look inactive too.
+        val interiorRings = areaPolygons.flatMap { it.interiorRings }
+
+        // show world with holes of the areas
+        return listOf(Polygon.fromExteriorInterior(WORLD, exteriorRings)) +
+                // and the inner rings again as own polygons to show the borders
+                interiorRings.map { Polygon(listOf(it)) }
+    }
+
+
+}
